A caller of `init` has no control over how long it waits for the ad SDK to start. If the SDK answers late or never, the callback stays silent, and a splash screen has nothing to act on. Let a caller optionally give `init` a maximum wait in milliseconds. When that time passes without an answer, the callback should get a failure with its own code and a message stating the limit. A caller that sets a limit must get exactly one result, so a late answer is dropped. Existing calls without a limit must behave as they do today.

Today `init` stores `transparent` and passes the caller's callback straight to `doInit`. From there the flow goes on to `start`, which either reports success at once or asks the SDK to start again. In the second case the caller hears something only when the SDK answers. Nothing in `init` bounds that wait, and its signature gives the caller no way to ask for a bound.

This matters most for ads that hold up the user. `SplashAd` and `NativeAd` both reach the SDK through the four-argument `init`, and both depend on the callback to learn the outcome. A splash screen probably cannot wait indefinitely, so each caller would have to build its own timer and its own protection against a late answer. The wait begins in this class, so this is the right place to offer the limit once.

I add a second `init` that takes `startTimeoutMs` before the callback. The four-argument version keeps its signature and delegates with 0, which means no limit. For any value of 0 or less, the caller's own callback object goes to `doInit` unwrapped and no timer is created, so existing calls follow the same path as before. Both methods are `static synchronized` on the same class. Java monitors are reentrant, so the delegation cannot deadlock.

I considered placing the timer inside `start`, next to the request to the SDK. That would mean passing the limit through `doInit` as well, and the time spent in the first `TTAdSdk.init` would not count, although the caller waits for that too. Wrapping the callback in `init` leaves `doInit` and `start` alone, and it covers every way in which they can report a result. The clock starts once the method holds the class lock, so time spent waiting for another thread's `init` is not counted. I accept that, because the alternative is a timer outside the lock for a rare case.

The wrapper has to guarantee a single result. The timer fires on the main looper, but `start` can report success at once, and that happens on whatever thread called `init`. The two can therefore race, and a plain boolean would not be enough. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. Whichever answer arrives first also removes the pending timer, so the wrapper does not keep the caller's callback queued until the limit expires.

Take a limit of 3000 and an SDK that answers with success after 5000 ms. Under the present lines the caller cannot state the limit, and its callback gets `success()` at about 5000 ms. With the new method it gets `fail(-2, "start timeout after 3000ms")` at about 3000 ms, and the success at 5000 ms is dropped. If the SDK answers after 800 ms instead, the caller gets `success()` at that point, the timer is removed, and nothing further arrives.

A timeout ends only the caller's wait, not the start itself. The SDK carries on, and a later `init` gets success at once when the SDK has become ready in the meantime. Cancelling the start would be wrong, because the static state is shared by all callers and another one may still be waiting for the same SDK. The comment on the new method says this, so that nobody reads the failure as a sign that the SDK is unusable.

The limit is not a hard real-time promise. If `init` runs on the main thread and the first `TTAdSdk.init` blocks it for longer than the limit, the timer cannot fire until that thread is free again. The timeout message is then already due, so it runs ahead of an answer that is posted to the main thread afterwards. The caller gets the failure, which is fair given how long it has waited.

Callers need to tell a timeout from a failure that the SDK reports, so the code is a public constant, `CODE_START_TIMEOUT`, with the value -2. I still have to check that the SDK does not use -2 for a start failure of its own. Even if it did, the message names the limit and would separate the two. The class comment also needs a sentence about the limit, because it describes how the start result reaches the caller.

A test should pin down four cases with a controllable main looper. An answer before the limit is delivered once, and nothing follows when the limit passes. With no answer, exactly one failure arrives, carrying `CODE_START_TIMEOUT`. A success or failure that comes after the timeout is ignored. Finally, a limit of 0 and the four-argument call never produce a timeout, however far the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Initializes the ad SDK once per process, then starts it and hands the start result to the
- * caller's callback on the main thread. init stores the transparent value, and the config's
+ * caller's callback on the main thread. A caller of init may limit the wait for that result; when
+ * the limit passes, the callback gets a failure and a later result is dropped.
+ * init stores the transparent value, and the config's
  * phone-state hook reads it later. doInit builds the config and calls TTAdSdk.init only the first
  * time, but it goes on to start on every call. start returns success at once when a start was
  * already requested and the SDK is ready; otherwise it asks the SDK to start again. The static
@@ -9,6 +11,8 @@
 package com.zendalia.ssp.base.core.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +24,14 @@
 import com.zendalia.ssp.base.utils.SystemUtils;
 import com.zendalia.ssp.base.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTAdManagerHolder {
+    /**
+     * Passed to fail when the limit given to init passes before the SDK has answered.
+     */
+    public static final int CODE_START_TIMEOUT = -2;
+
     private static boolean sInit;
     private static boolean sStart;
     private static String sAppid;
@@ -97,8 +108,52 @@
      * initializing twice; calling start directly gets no such lock.
      */
     public static synchronized void init(Context context, String appid, int transparent, final TTAdSdk.Callback callback) {
+        init(context, appid, transparent, 0, callback);
+    }
+
+    /**
+     * Like the init above, but the callback gets CODE_START_TIMEOUT when no result has arrived
+     * within startTimeoutMs milliseconds. Zero or less means no limit. A timeout only ends this
+     * caller's wait: the SDK goes on starting, and a later init can still succeed.
+     */
+    public static synchronized void init(Context context, String appid, int transparent, long startTimeoutMs, final TTAdSdk.Callback callback) {
         mTransparent = transparent;
-        doInit(context, appid, callback);
+        doInit(context, appid, startTimeoutMs > 0 ? withTimeout(callback, startTimeoutMs) : callback);
+    }
+
+    /**
+     * Starts the timer and returns a callback that passes on only the first result. The timer and
+     * the result may come on different threads, so the check has to be atomic.
+     */
+    private static TTAdSdk.Callback withTimeout(final TTAdSdk.Callback callback, final long timeoutMs) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    callback.fail(CODE_START_TIMEOUT, "start timeout after " + timeoutMs + "ms");
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMs);
+        return new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    callback.fail(code, msg);
+                }
+            }
+        };
     }
 
     /**
